The app's modal dialogs leave no trace in logcat. When the reciter picker disappears, nothing tells a title tap apart from a reciter value arriving, and a value that arrives while the picker is not on screen goes unnoticed. The confirmation dialog is just as silent about whether the user pressed OK, pressed the negative button or backed out.

Please make every dialog report in the debug log when it opens, when it closes, how long it was open and what closed it. Dialog behaviour, texts and function signatures must stay as they are.

All four functions build a dialog, show it and return nothing, so a caller has no handle through which it could find out what happened next. The functions themselves say nothing either: the click handlers, the observer and the dismiss listener do their work without a single log call. If a dialog closes unexpectedly, or stays open unexpectedly, logcat offers nothing to start from.

The reciter picker needs this most, because it has two independent ways to close. The title's click listener calls `dialog.dismiss()`, and so does `reciterObserver` when it receives a non-null value. Both end in the same dismiss listener, which only removes the observer. At that point the cause is already lost, so a log line in the dismiss listener alone could say that the picker closed but not why.

The picker also has a quieter case. `viewModel.reciter.observe` is called before `dialog.show()`. If the lifecycle owner is already started and `reciter` already holds a value, LiveData delivers that value during the `observe` call. The observer then calls `dismiss()` on a dialog that is not showing, which does nothing, and the picker opens anyway. That is probably what a user wants when reopening the picker to choose a different reciter, so I leave the behaviour alone. It should still be recorded, because someone reading the observer would expect a non-null value to close the picker.

The confirmation dialog has three ways out: OK, the negative button, and cancellation by back or an outside tap. Cancellation runs none of the code in this function today. OK runs `action` before it dismisses, so if `action` throws, the stack trace shows the exception but no log line says which confirmation led to it.

I could put a separate `Log.d` call in each handler, but the reader would then have to pair up lines from different places, and the time a dialog was open would need its own variable in every function. A small private class that holds the dialog's name, the time it was shown and the first recorded reason is a better fit. Handlers tell it the reason, and the dismiss listener writes one closing line with everything in it. Returning the dialog so that callers could log for themselves would widen the API and spread the same work over every caller.

Only the first reason is kept, and that is deliberate. The dismiss listener is delivered through a handler message, so there is a short gap between `dismiss()` and the listener running. A second event in that gap cannot be what closed the dialog, so it must not overwrite the reason. If no handler recorded anything, the closing line says `no reason recorded`, which is itself a useful hint that something else dismissed the dialog.

For the same reason the observer has to check `dialog.isShowing` before it records a reason. Without the check, a value delivered before `show()` would be stored as the reason, and a later title tap would be reported as a reciter value. With the check, that early value gets its own line and the stored reason stays empty. The `dismiss()` call still runs in both branches, so the picker closes in exactly the cases where it closes now.

Take a picker opened with a started owner while `reciter` is already set, and then closed by a title tap after 2000 ms. Under the present lines logcat stays empty. Under the new lines it has `Reciter picker: reciter value received while not showing, dismiss has no effect`, then `Reciter picker: shown`, then `Reciter picker: closed after 2000 ms: title tapped`. If `reciter` is null at opening and a value arrives later, the first line is absent and the last one ends in `reciter value received`.

For the confirmation dialog I want the log to identify the message without depending on the device language, so I use the resource entry name instead of the resolved text. Suppose the message resource is called `confirm_delete` and the user presses back after 1500 ms. Today nothing is written; afterwards the log has `Alert confirm_delete: shown` and `Alert confirm_delete: closed after 1500 ms: cancelled by back or outside tap`. An invalid id already fails in `getString` with `Resources.NotFoundException`, and looking up the entry name fails with the same exception type, so callers meet nothing new there.

On OK, a line goes out before `action.invoke()`, so an action that throws is preceded by the name of its dialog. The order of action first and dismiss second does not change. The cancel listener only records a reason, and because Android posts the cancel message before the dismiss message, that reason is in place when the closing line is written.

The two information dialogs have only their button, so their reason is nearly always `button tapped`. They are still worth covering, because a `shown` line with no closing line after it indicates a dialog that was never dismissed, for instance because its activity went away underneath it. I write `shown` after `dialog.show()` returns, so a `show()` that throws does not leave a misleading line. Durations come from `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. I do not log the reciter value itself, since the fact that it arrived is enough to explain the close.

A test should pin down the attribution more than the wording. With a started owner and a preset `reciter`, the picker must still be showing after the call, and a title tap must then be reported as the title tap. With a null `reciter` that later becomes non-null, the picker must close and name the value as the cause. For the confirmation dialog, back must log a cancellation and leave `action` uncalled, while OK must call `action` once and log its line before the action runs.

@@ -3,11 +3,15 @@
  * function inflates or sets its content, wraps it in an AlertDialog, wires buttons to dismiss, and
  * shows it at once. None of them returns the dialog, so callers cannot close it later. The reciter
  * picker also watches its view model and closes itself when the reciter value becomes non-null.
+ * Every dialog writes to the debug log when it opens and when it closes, with the reason for
+ * closing.
  */
 package dev.ayoub.qurant.util
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
@@ -17,6 +21,39 @@
 import dev.ayoub.qurant.databinding.DialogQiblaAccuracyBinding
 import dev.ayoub.qurant.databinding.DialogSelectReciterBinding
 import dev.ayoub.qurant.ui.quran.ReadQuranViewModel
+
+private const val TAG = "DialogEx"
+
+/**
+ * Writes the life of one dialog to the debug log. The functions below do not return their dialog,
+ * so callers have no other way to find out what closed it.
+ */
+private class DialogTrace(private val name: String) {
+
+    private var closeReason: String? = null
+    private var shownAt = 0L
+
+    /** Call right after show(), so that a show() that throws is not logged as shown. */
+    fun shown() {
+        shownAt = SystemClock.elapsedRealtime()
+        note("shown")
+    }
+
+    /** Keeps only the first reason, since a later event cannot be what closed the dialog. */
+    fun closing(reason: String) {
+        if (closeReason == null) closeReason = reason
+    }
+
+    /** Call from the dismiss listener, which runs whatever closed the dialog. */
+    fun closed() {
+        val openMillis = SystemClock.elapsedRealtime() - shownAt
+        note("closed after $openMillis ms: ${closeReason ?: "no reason recorded"}")
+    }
+
+    fun note(event: String) {
+        Log.d(TAG, "$name: $event")
+    }
+}
 
 fun Context?.createDialogReciter(viewModel: ReadQuranViewModel, lifecycleOwner: LifecycleOwner) {
 
@@ -36,23 +73,37 @@
     builder.setCancelable(false)
     val dialog = builder.create()
 
+    val trace = DialogTrace("Reciter picker")
     binding.textTitle.setOnClickListener {
+        trace.closing("title tapped")
         dialog.dismiss()
     }
     // This observer is bound to lifecycleOwner, not to the dialog, so it is removed on
     // dismissal.
     val reciterObserver = Observer<Any?> {
         // Null values are ignored, so only a non-null reciter closes the picker.
-        if (it != null) dialog.dismiss()
-
+        if (it != null) {
+            // A value that is already set can arrive before show(), when dismiss() does nothing.
+            // It must not be recorded as the reason for a later close.
+            if (dialog.isShowing) {
+                trace.closing("reciter value received")
+            } else {
+                trace.note("reciter value received while not showing, dismiss has no effect")
+            }
+            dialog.dismiss()
+        }
     }
     viewModel.reciter.observe(lifecycleOwner, reciterObserver)
-    dialog.setOnDismissListener { viewModel.reciter.removeObserver(reciterObserver) }
+    dialog.setOnDismissListener {
+        viewModel.reciter.removeObserver(reciterObserver)
+        trace.closed()
+    }
 
     // A transparent window background makes the inflated layout's own background the visible frame
     // instead of the default dialog panel.
     dialog.window?.setBackgroundDrawableResource(R.color.transparent)
     dialog.show()
+    trace.shown()
 
 }
 
@@ -66,12 +117,16 @@
         .setView(binding.root)
     builder.setCancelable(false)
     val dialog = builder.create()
+    val trace = DialogTrace("Reciter download info")
     binding.button.setOnClickListener {
+        trace.closing("button tapped")
         dialog.dismiss()
     }
+    dialog.setOnDismissListener { trace.closed() }
     dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
     dialog.show()
+    trace.shown()
 }
 
 fun Context?.createDialogQibla() {
@@ -80,12 +135,16 @@
         .setView(binding.root)
     builder.setCancelable(false)
     val dialog = builder.create()
+    val trace = DialogTrace("Qibla accuracy")
     binding.button.setOnClickListener {
+        trace.closing("button tapped")
         dialog.dismiss()
     }
+    dialog.setOnDismissListener { trace.closed() }
     dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
     dialog.show()
+    trace.shown()
 }
 
 /**
@@ -93,9 +152,14 @@
  * running the action.
  */
 fun Context.createAlertDialog(@StringRes message: Int,action: () -> Unit) {
+    // The entry name identifies the message in the log whatever language the device uses.
+    val trace = DialogTrace("Alert ${resources.getResourceEntryName(message)}")
     AlertDialog.Builder(this)
         .setMessage(this.getString(message))
         .setPositiveButton(android.R.string.ok) { dialog, _ ->
+            // Logged before the action, so an action that throws can be traced to its dialog.
+            trace.note("OK tapped, running action")
+            trace.closing("OK tapped")
             action.invoke()
             // The action runs before the dismiss and only on the OK button; the negative button
             // just dismisses.
@@ -104,10 +168,14 @@
         }
         .setNegativeButton(android.R.string.no) { dialog, _ ->
 
+            trace.closing("negative button tapped")
             dialog.dismiss()
 
         }
+        .setOnCancelListener { trace.closing("cancelled by back or outside tap") }
+        .setOnDismissListener { trace.closed() }
         .create()
         .show()
+    trace.shown()
 
     }
